Futures trade and transaction history rows show the profit and the amount without their sign, so a loss looks exactly like a gain of the same size. Users should be able to tell the two apart at a glance: gains in green, losses in red, and zero or unreadable values in a neutral text colour. The displayed numbers themselves should stay as they are.

Both rows parse their entry with `toDoubleOrNull()`, take `absoluteValue` and print the result, with "--" as the fallback for something that is not a number. The sign is known at that moment and then thrown away. In the trade row, entry 12 as "-12.50" and as "12.50" both end up as "12.5" in `profitText`. In the transaction row, entry 4 has the same problem in `subtitleText`. Nothing in either place gives the sign back in another form, so the user cannot tell a loss from a gain.

The most direct fix would be to print the signed number, but the comments beside both expressions describe the absolute value as what the row is meant to show, and I want to leave the text alone. Colour carries the missing information without touching the format. `R.color.Green` and `R.color.Red`, applied through `ViewStyler.setTextColorResource`, are probably familiar to users from the buy and sell labels. The weakness is that colour alone does not help someone who cannot distinguish red from green. If that matters later, a sign in the text can be added on top.

The third case needs care because these views are recycled. If I only coloured positive and negative values, a zero bound into a holder that last showed a loss would stay red. So every bind has to set a colour. I have no named neutral colour to rely on, and reading the value view's own `textColors` would return whatever the previous row left there. Instead I copy `textColors` from a neighbour in the same row: `fillText` for the trade and `priceText`, which holds the date, for the transaction. That follows the theme, but it means a zero takes the neighbour's colour rather than its own layout colour, so I still have to check in both layouts that the neighbours have a plain text colour.

For the transaction row, I keep the parsed number in a local value first, so the text and the colour come from the same parse. The trade row already has `profitValue`. Strict comparisons with 0.0 send "0.0", "-0.0" and a parsed NaN to the neutral case, and a null from a failed parse goes there too. With the new lines "-12.50" reads "12.5" in red, "12.50" reads "12.5" in green, and "abc" still reads "--", now in the neutral colour. I write the `when` out in each branch, since the views differ and each block is only a few lines long.

`FutureTradeHistoryObserver` and `FutureTransactionObserver` build the adapter with codes 1 and 2, and they need no change because the constructor is not involved. A test should bind a negative, a positive, a zero and a non-numeric value one after another into the same holder for each of the two rows, checking both text and colour. The step from negative to zero is the important one, as it proves that the red does not survive recycling.

@@ -286,6 +286,19 @@
             // form from ten million upward, and a non-numeric value shows "--".
             val profitValue = tradeData[12].toString().toDoubleOrNull()
             profitText.text = profitValue?.absoluteValue?.toString() ?: "--"
+            // The text drops the sign, so the colour carries it. Zero and "--" take the plain
+            // colour of fillText, because a recycled holder may still be green or red.
+            when {
+              profitValue != null && profitValue > 0.0 -> {
+                ViewStyler.setTextColorResource(profitText, R.color.Green)
+              }
+              profitValue != null && profitValue < 0.0 -> {
+                ViewStyler.setTextColorResource(profitText, R.color.Red)
+              }
+              else -> {
+                profitText.setTextColor(fillText.textColors)
+              }
+            }
 
 
 
@@ -311,7 +324,21 @@
             val id = String.format(language.futureOrderId , transactionData[0].toString().split(".")[0])
             dateText.text=id
             // Absolute value of entry 4, or "--" when it does not parse as a number.
-            subtitleText.text = transactionData[4].toString().toDoubleOrNull()?.absoluteValue?.toString() ?: "--"
+            val amountValue = transactionData[4].toString().toDoubleOrNull()
+            subtitleText.text = amountValue?.absoluteValue?.toString() ?: "--"
+            // As in the trade branch, the colour carries the dropped sign. Zero and "--" take the
+            // plain colour of priceText, so a recycled holder does not stay green or red.
+            when {
+              amountValue != null && amountValue > 0.0 -> {
+                ViewStyler.setTextColorResource(subtitleText, R.color.Green)
+              }
+              amountValue != null && amountValue < 0.0 -> {
+                ViewStyler.setTextColorResource(subtitleText, R.color.Red)
+              }
+              else -> {
+                subtitleText.setTextColor(priceText.textColors)
+              }
+            }
             amountText.text= AppHelpers.localizeStatus(transactionData[5].toString(), language)
             priceText.text =UiUtils.reformatDate(transactionData[6].toString(),"yyyy-MM-dd/HH:mm")
 
